Sorting the manifest by a text column currently depends on letter case and stray spaces, so a recipient typed as "adams" lands after "Zimmer". Stops with nothing in the sorted column also fill the top of an ascending list. Drivers need an alphabetical order that ignores case and surrounding spaces, with empty cells at the bottom in both directions. Equal values should still follow sequence order, and the displayed text must not change.

sortManifestItems builds a comparator with compareBy over whatever columnValue returns, reverses it when isAscending is false, and breaks ties by seq. For a text column such as RECIPIENT, compareBy falls back on the natural order of String, which compares character codes. Every uppercase letter therefore precedes every lowercase one, and a leading space precedes both. compareBy also treats null as smaller than anything else, and an empty string is smaller than any other string. An ascending sort thus starts with the rows that have nothing to show in the chosen column.

Take four stops whose recipients are "Zimmer" with seq 1, "adams" with seq 2, an empty string with seq 3 and "Baker" with seq 4. Ascending, the present comparator yields seq 3, 4, 1, 2: the blank row leads and "adams" comes last. Descending, it yields 2, 1, 4, 3. With the new comparator the ascending order is 2, 4, 1, 3, and the descending order is 1, 4, 2, 3. The blank row closes the list both times, and the names run alphabetically in either direction.

I separate the value a column has from the key it sorts by. columnValue keeps returning the raw value, because it is internal and other code in the module may read it. A private columnSortKey wraps it: a String is trimmed and uppercased, and becomes null if nothing remains, while any other type passes through untouched. Checking the type at that single point covers every text column, including any added later, whereas normalising inside each branch of columnValue would be easy to forget and would alter what that function returns. I choose uppercase over lowercase because STOP_TYPE sorts by an enum name. Such names are probably all capitals with underscores, so uppercasing leaves their relative order alone, while lowercasing would move the underscore ahead of the letters.

Empty cells cannot be handled by the column comparator alone, because reversed() flips the position of null along with everything else. I therefore put a separate comparison in front of it, on whether the key is null. Since false sorts before true, filled rows come first, and this comparison is never reversed. The direction applies only to the column comparator, and the seq tie-break stays last and ascending.

Ignoring case and spaces creates ties that did not exist before. "Smith " with seq 5 and "smith" with seq 2 currently sort as 5, 2 in ascending order, because the capital S has the lower code. Under the new keys they are equal, so seq decides and gives 2, 5 in both directions. Rows with empty cells are likewise all equal to each other and follow seq. Non-text columns are affected only where their value is null: if deliverBy can be null, stops without a time commitment move to the end of an ascending sort. A false in NEW or a zero in TOTAL_PACKAGES is a real value and does not count as empty.

The key is recomputed on each comparison, which I accept because a manifest is probably short. Tests should pin the four-recipient example in both directions, the "Smith " tie, a whitespace-only value landing with the empty ones, and a numeric or boolean column keeping its order. They should also check that the returned items still carry their original text, since only the key is normalised.

@@ -23,16 +23,21 @@
 }
 
 /**
- * The rows ordered by the effective sort column and direction; rows with equal values keep their
- * sequence order.
+ * The rows ordered by the effective sort column and direction. Text is compared without regard to
+ * letter case or surrounding spaces, and rows with an empty cell in that column come last in both
+ * directions. Rows with equal values keep their sequence order.
  */
 fun sortManifestItems(items: List<StopDisplay>, viewModel: ManifestViewModel): List<StopDisplay> {
     val sortState = viewModel.getEffectiveSortState()
-    val byColumn: Comparator<StopDisplay> = compareBy(columnValue(sortState.manifestColumn))
+    val sortKey = columnSortKey(sortState.manifestColumn)
+    val byColumn: Comparator<StopDisplay> = compareBy(sortKey)
     val ordered = if (sortState.isAscending) byColumn else byColumn.reversed()
-    return items.sortedWith(ordered.thenBy { it.seq })
+    // Compared ahead of the column and never reversed, so the direction does not move empty cells.
+    val emptyLast = compareBy<StopDisplay> { stop -> sortKey(stop) == null }
+    return items.sortedWith(emptyLast.then(ordered).thenBy { it.seq })
 }
 
+/** The value of a column as the stop holds it; [columnSortKey] turns it into what rows sort by. */
 internal fun columnValue(column: ManifestColumn): (StopDisplay) -> Comparable<*>? = when (column) {
     ManifestColumn.SEQUENCE -> { stop -> stop.seq }
     ManifestColumn.STOP_TYPE -> { stop -> stop.stopType.name }
@@ -51,3 +56,13 @@
     ManifestColumn.TIME_COMMIT -> { stop -> stop.deliverBy }
     ManifestColumn.TOTAL_PACKAGES -> { stop -> stop.totalPackages }
 }
+
+/** The key a column sorts by: text trimmed and in one letter case, null for an empty cell. */
+private fun columnSortKey(column: ManifestColumn): (StopDisplay) -> Comparable<*>? {
+    val valueOf = columnValue(column)
+    return { stop -> normalizeSortValue(valueOf(stop)) }
+}
+
+/** Upper case keeps the order of enum names, where an underscore sorts after the letters. */
+private fun normalizeSortValue(value: Comparable<*>?): Comparable<*>? =
+    if (value is String) value.trim().uppercase().ifEmpty { null } else value
